Resetting a player's origin before reopening the origin picker clears hasanorigin and eleven origin flags one at a time. Each flag gets its own lookup of the player data and its own sync to the client. A single reset therefore sends twelve updates, and the client briefly sees half-reset states, such as no origin chosen while an old origin flag is still set. The reset should happen as one unit, with one update that carries only the final state. Callers and the menu that opens afterwards should behave as they do today.

The procedure does three things in order. It validates its five dependencies, resets the player's origin state, and opens the "Human" menu for a server player. The validation and the menu part are fine. The middle part is the weak spot.

At present the reset is twelve nearly identical blocks. Each declares a `_setval` local holding `false` and calls `entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES)`. Inside `ifPresent` it casts the capability to `OriginationModVariables.PlayerVariables`, writes one field and calls `syncPlayerVariables(entity)`. The fields are written in this order: `hasanorigin`, `human`, `mermen`, `grifin`, `starborn`, `arachnid`, `ghost`, `flameborn`, `werewolf`, `wordenian`, `vampire`, `eagle`. The comment above them already says that a full reset sends twelve separate updates to the client.

Those separate updates matter more than the extra packets, because each one carries a state that is not the state we want. Take a player who has `hasanorigin` true and `vampire` true. After the first block, the client is told `hasanorigin` is false while `vampire` is still true. It keeps receiving that mixed picture through nine more syncs, until the eleventh block clears `vampire`. Anything on the client that reacts to these variables sees ten states that never should exist. For example, it might render origin-specific effects when no origin is chosen. The "origin reset" is meant to be one change, and it should reach the client as one.

There is also the long-term maintenance cost. Adding an origin means copying a fourth-line-identical block and picking the next `_setvalN` number. It is easy to forget one, or to paste a block that writes the wrong field. Having the whole reset in one place with one line per flag makes the list easy to read and to extend.

My plan is to move the reset into a private static helper, `clearOrigin(Entity)`. It does a single `getExistingData(...).ifPresent(...)`, casts the capability once into a local, assigns `false` to all twelve fields in the same order as today, and then calls `syncPlayerVariables(entity)` once. `executeProcedure` calls this helper where the twelve blocks used to be. The old comment about hasanorigin being cleared first is replaced by one saying the flags are cleared together in a single sync.

I considered keeping everything inline and only deleting the per-block syncs except the last. That is shorter, but it keeps twelve lookups, twelve casts and twelve numbered locals for no benefit. The last sync would also hinge on the last block's `ifPresent` firing, which relies on every lookup agreeing. One lookup makes that question go away. A helper also gives the reset a name, so the main procedure reads as "validate, clear, open menu".

Another option the code suggests is gating the menu on whether the reset actually happened. For example, the procedure could return early when the entity has no attached player variables. I am not doing that. When no data is attached, the player probably has default variables, meaning no origin at all. Opening the picker in that case is exactly right, and refusing to would be a regression for a fresh player. The existing comment says the menu can still open when the writes are skipped, and that behaviour stays. I keep that sentence in the new comment at the call site.

Nothing else in the procedure changes. The dependency checks and their warnings stay, and so does the Integer-or-Double conversion of x, y and z. The `ServerPlayer` check and the `HumanMenu` construction are also untouched. The comment there, saying that for any other entity the flags are still reset and nothing opens, remains true, because the helper runs for every entity that passed validation. The item's right-click handler passes `world`, the entity's `getX()`, `getY()` and `getZ()` as doubles, and the entity itself. It gets the same validation, the same reset values and the same menu. The only observable difference is one sync instead of twelve.

One ordering detail needs to be right. The sync must come after every assignment, inside the same `ifPresent` lambda. Otherwise a sync could go out before the last flag is cleared, and we would be back to a partial state. I also keep the assignment order identical to the current one, although with a single sync the order no longer affects what the client sees. Keeping it makes the helper easy to check against the field list.

The lambda captures `entity`, which is the helper's parameter and is effectively final, so it can be passed to `syncPlayerVariables` without trouble. The cast stays in the same form the file already uses, `(OriginationModVariables.PlayerVariables) capability`, done once into a local named `_vars` in the file's underscore-prefixed style. The helper is private so no other file starts depending on it. No new imports are needed, since `Entity` and `OriginationModVariables` are already imported.

The header comment also describes the old behaviour, saying it is "syncing after every write". That sentence has to change to say the flags are set in a single pass and synced once. Otherwise the file's own summary would contradict its code.

For edge cases, an entity without attached variables behaves the same before and after: no writes, no sync, and the menu still opens if it is a server player. An entity with variables whose flags are already all false is written again and synced once instead of twelve times, which is harmless. If `syncPlayerVariables` does nothing on one side of the game, as is probably the case on the logical client, that is unchanged too. It is just called once instead of twelve times.

A test should pin down three things. First, after the procedure runs on a player with any origin set, all twelve fields read false. Second, `syncPlayerVariables` is invoked exactly once for that run, not twelve times. Third, a server player still gets a menu titled "Human" positioned at `BlockPos.containing(x, y, z)`. For example, coordinates of 5.7, 64.2 and -0.5 should still give the block 5, 64, -1. A further case with an entity lacking attached data should show that no exception is thrown and the menu still opens for a server player.

In short, the same twelve fields end up false and the same menu opens. The client now receives one consistent update instead of a stream of half-reset states, and the reset list lives in one place where the next origin can be added with one line.

@@ -1,9 +1,9 @@
 /*
  * Clears an entity's origin choice and opens the menu titled "Human" for it. After checking five
  * dependencies, it converts x, y and z to doubles. It then sets hasanorigin and eleven origin
- * flags in the attached player data to false, syncing after every write. For a server player, it
- * finally opens a container menu whose HumanMenu is built around the block containing those
- * coordinates.
+ * flags in the attached player data to false in a single pass and syncs them to the client once.
+ * For a server player, it finally opens a container menu whose HumanMenu is built around the
+ * block containing those coordinates.
  */
 package net.mcreator.origination.procedures;
 
@@ -63,71 +63,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// hasanorigin is cleared first, then the eleven origin flags; if the entity has no
-		// attached player variables, every write is skipped silently, but the menu below can still
-		// open.
-		boolean _setval = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).hasanorigin = _setval;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		// Each flag has its own lookup and sync, so a full reset sends twelve separate updates to
-		// the client.
-		boolean _setval1 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).human = _setval1;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval2 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).mermen = _setval2;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval3 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).grifin = _setval3;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval4 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).starborn = _setval4;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval5 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).arachnid = _setval5;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval6 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).ghost = _setval6;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval7 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).flameborn = _setval7;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval8 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).werewolf = _setval8;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval9 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).wordenian = _setval9;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval10 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).vampire = _setval10;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		boolean _setval11 = (false);
-		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			((OriginationModVariables.PlayerVariables) capability).eagle = _setval11;
-			((OriginationModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
+		// hasanorigin and the eleven origin flags are cleared together and reach the client in a
+		// single sync; if the entity has no attached player variables, nothing is cleared, but the
+		// menu below can still open.
+		clearOrigin(entity);
 		{
 			Entity _ent = entity;
 			// Only a ServerPlayer gets the menu; for any other entity the flags are still reset
@@ -154,4 +93,26 @@
 			}
 		}
 	}
+
+	// Clears hasanorigin and every origin flag on one lookup of the attached player data, then
+	// syncs once after all writes, so the client never receives a state where only some of the
+	// flags are reset. A new origin needs its flag cleared here as well.
+	private static void clearOrigin(Entity entity) {
+		entity.getExistingData(OriginationModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			OriginationModVariables.PlayerVariables _vars = (OriginationModVariables.PlayerVariables) capability;
+			_vars.hasanorigin = false;
+			_vars.human = false;
+			_vars.mermen = false;
+			_vars.grifin = false;
+			_vars.starborn = false;
+			_vars.arachnid = false;
+			_vars.ghost = false;
+			_vars.flameborn = false;
+			_vars.werewolf = false;
+			_vars.wordenian = false;
+			_vars.vampire = false;
+			_vars.eagle = false;
+			_vars.syncPlayerVariables(entity);
+		});
+	}
 }
